Today the helper can only send one wake-up word command per channel message: one add, one update or one delete. Swapping a word for another, or clearing several words, takes several separate publishes. If one of them fails, the device ends up holding only part of the change, and each message has its own callback to reconcile. The vt_words payload is already an array. The helper should let callers delete and add several words in one message, with deletes handled before adds. The single-word commands must keep sending exactly the text they send now.

Right now every channel command in this helper is built from one format string, vtWordTemplate. It hard-codes a vt_words array with exactly one object in it. The fields are action, txt, py and oldTxt, and txt, py and a non-empty oldTxt go through jsonText so quotes and backslashes stay inside their JSON strings. setVtWord fills it with "add" or "update", depending on whether oldTxt is empty. cancelVtWord fills it with "delete" and an empty oldTxt. The comment above the template says outright that the array always holds exactly one entry.

That is the gap. The message format already has room for several commands, but nothing here can use it. Take a caller that wants to replace the word Hi (pinyin hai) with Hey (pinyin hei) as a delete plus an add. Today it has to call cancelVtWord and then setVtWord. The first sends { "vt_words": [{ "action": "delete", "txt": "Hi", "py": "hai", "oldTxt": ""}] } and the second sends { "vt_words": [{ "action": "add", "txt": "Hey", "py": "hei", "oldTxt": ""}] }. Those are two publishes with two results. If the second fails, the device keeps neither word. Clearing three words means three publishes and three callbacks to combine.

I want one message that carries several entries. For the example above, the new batch path should send { "vt_words": [{ "action": "delete", "txt": "Hi", "py": "hai", "oldTxt": ""}, { "action": "add", "txt": "Hey", "py": "hei", "oldTxt": ""}] }. The device then gets the whole change at once, and the caller gets one success or one failure.

The cleanest way is to split the single template in two. The entry template holds just the object: action, txt, py, oldTxt, with the same spacing as today. The outer template holds the wrapper, "{ \"vt_words\": [%1$s] }". Entries are joined with ", " between them. For one entry the join returns the entry unchanged. Wrapping it gives "{ \"vt_words\": [{ \"action\": ..." through "\"oldTxt\": \"...\"}] }", which is character for character what the old template produced. So setVtWord and cancelVtWord keep their exact wire text. This matters because the device parses the message and I do not want to touch the protocol in any way, including whitespace.

I thought about switching to Gson's JsonObject and JsonArray, since Gson is already imported for escaping. That would also produce valid JSON, but the output would be compact and lose the spaces the current template has. The JSON meaning would match, but the text on the wire would not, and this change has no reason to alter it. Keeping the format-string approach, and only separating the entry from the wrapper, is the smaller and safer step. It also fits how the file is written now.

Escaping moves into one small helper that fills an entry. It calls jsonText on txt, py and oldTxt. For the empty oldTxt that add and delete use, jsonText("") returns Gson's "\"\"" with its outer quotes removed, which is the empty string. The result matches passing "" directly, as the current lines do. For a null txt in setVtWord, jsonText still returns null and String.format still writes "null". That odd case behaves exactly as before; this change is not the place to redefine it.

Batch items need a type that pairs text and pinyin. Parallel lists would be easy to misalign. I will add a small immutable nested class holding txt and py with getters. It is public and static so callers in the package, and probably beyond it, can build lists of it. Two methods use it. One removes a list of words and simply delegates. The other takes a list to remove and a list to add and publishes them together. Deletes are appended first and adds second, in list order. That way, if the same text appears in both, the device deletes the old entry before adding the new one. That ordering is the whole point of a replace.

The batch methods use the same callback type as cancelVtWord, IChannelPublishCallback, and it may be null. They also apply the same precondition: an empty user id or device id calls onFailed when a callback exists, and sends nothing. Passing the callback straight to publish, as cancelVtWord already does, means the caller gets the channel's own result. I considered IVtWordCallback, which setVtWord uses. But its onSucceed hands back a single word text, which means nothing for a batch.

Edge cases need a clear rule. Null lists and empty lists both contribute nothing, so a pure removal can pass null for the additions. If both sides end up empty, there is nothing to say to the device. Sending { "vt_words": [] } would be a pointless message whose meaning to the device is unknown, so that case fails the callback and sends nothing. An item that is null, has empty text, or has null pinyin fails the whole batch before anything is published. Skipping bad items would quietly send a partial change, which is the very problem this feature removes. Empty pinyin is allowed, matching cancelVtWord, whose py is only marked non-null.

Besides the new code, a few existing places change. The file header currently says all three commands fill one JSON template and that both channel methods need a user id. It has to describe the new methods and the entry-plus-wrapper shape. The template comment that promises exactly one entry becomes false and has to go. The three String.format calls in setVtWord and cancelVtWord switch to the entry helper wrapped in a singleton list. New imports are needed for ArrayList, Collections and List. The inline comments in setVtWord about add and update stay accurate, since the fields they describe are filled the same way.

The existing method signatures stay untouched, so the existing calls to checkActiveWord, setVtWord and cancelVtWord from the custom helper compile and behave as they do now. Nothing is renamed. The old vtWordTemplate constant is private, so replacing it with the two new private constants affects nothing outside the file.

A test should pin down several things. First, setVtWord with txt Hi, py hai and no oldTxt still publishes exactly { "vt_words": [{ "action": "add", "txt": "Hi", "py": "hai", "oldTxt": ""}] }. An update with oldTxt Hello still carries "oldTxt": "Hello" with action update, and cancelVtWord still produces the single delete entry. Second, the replace call with Hi/hai removed and Hey/hei added produces the two-entry message shown earlier, delete first, separated by ", ". Third, a word containing a double quote is escaped inside every entry. Fourth, two empty lists, an empty text or a null pinyin each call onFailed once and publish nothing. Last, a missing user id or device id fails before any of that.

@@ -1,10 +1,12 @@
 /*
  * Manages a device's wake-up words. checkActiveWord asks the app server whether a word is
  * acceptable and returns its pinyin. setVtWord and cancelVtWord send add, update or delete
- * commands straight to the device over the channel under the custom_config namespace, without
- * going through the app server. All three commands fill one JSON template with escaped values, so
- * they share the same message shape and differ only in the action and in which fields are filled.
- * Both channel methods need a logged-in user id before they publish anything.
+ * commands for a single word straight to the device over the channel under the custom_config
+ * namespace, without going through the app server, and cancelVtWords and replaceVtWords carry
+ * several delete and add commands in one message. Every command fills one JSON entry template with
+ * escaped values and the entries are joined into the vt_words array, so all messages share the
+ * same shape and differ only in the actions and in which fields are filled. All channel methods
+ * need a logged-in user id before they publish anything.
  */
 package com.qualerix.mobile.lib.xbase.device.custom;
 
@@ -25,13 +27,44 @@
 import com.qualerix.mobile.lib.xbase.device.callback.IVtWordSpellCallback;
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VtWordHelper {
 
     /**
-     * Placeholders in order: action, word text, pinyin and previous word text; the array always
-     * holds exactly one entry, and oldTxt is empty except for updates.
-     */
-    private static final String vtWordTemplate = "{ \"vt_words\": [{ \"action\": \"%1$s\", \"txt\": \"%2$s\", \"py\": \"%3$s\", \"oldTxt\": \"%4$s\"}] }";
+     * One command in the vt_words array. Placeholders in order: action, word text, pinyin and
+     * previous word text; oldTxt is empty except for updates.
+     */
+    private static final String vtWordEntryTemplate = "{ \"action\": \"%1$s\", \"txt\": \"%2$s\", \"py\": \"%3$s\", \"oldTxt\": \"%4$s\"}";
+
+    /**
+     * The message body; the placeholder takes one or more entries joined by ", ". A single entry
+     * gives the same text the single-word commands have always sent.
+     */
+    private static final String vtWordsTemplate = "{ \"vt_words\": [%1$s] }";
+
+    /**
+     * A wake-up word and its pinyin, used by the batch commands.
+     */
+    public static final class VtWordItem {
+        private final String txt;
+        private final String py;
+
+        public VtWordItem(@NonNull String txt, @NonNull String py) {
+            this.txt = txt;
+            this.py = py;
+        }
+
+        public String getTxt() {
+            return txt;
+        }
+
+        public String getPy() {
+            return py;
+        }
+    }
 
     /**
      * Gson quotes and escapes the value and the outer quotes are removed, so a word containing a
@@ -43,6 +76,20 @@
         }
         String quoted = new Gson().toJson(value);
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * Fills one entry of the vt_words array; txt, py and oldTxt are escaped here.
+     */
+    private static String vtWordEntry(String action, String txt, String py, String oldTxt) {
+        return String.format(vtWordEntryTemplate, action, jsonText(txt), jsonText(py), jsonText(oldTxt));
+    }
+
+    /**
+     * Wraps the given entries, in order, into one vt_words message.
+     */
+    private static String vtWordsData(List<String> entries) {
+        return String.format(vtWordsTemplate, TextUtils.join(", ", entries));
     }
 
     /**
@@ -116,11 +163,11 @@
             if (TextUtils.isEmpty(oldTxt)) {
                 // With txt Hi, py hai and no oldTxt the action is add and oldTxt is written as an
                 // empty string.
-                publishBean.data(String.format(vtWordTemplate, "add", jsonText(txt), jsonText(py), ""));
+                publishBean.data(vtWordsData(Collections.singletonList(vtWordEntry("add", txt, py, ""))));
             } else {
                 // With oldTxt Hello the action becomes update and the previous text is escaped
                 // into the oldTxt field, so the device can find the word being renamed.
-                publishBean.data(String.format(vtWordTemplate, "update", jsonText(txt), jsonText(py), jsonText(oldTxt)));
+                publishBean.data(vtWordsData(Collections.singletonList(vtWordEntry("update", txt, py, oldTxt))));
             }
 
             // The channel result decides the outcome: success returns the new word text, and
@@ -168,7 +215,7 @@
         ChannelPublishBean publishBean = ChannelPublishBean.builder()
                 .deviceId(deviceId)
                 .namespace("custom_config")
-                .data(String.format(vtWordTemplate, "delete", jsonText(txt), jsonText(py), "")).build();
+                .data(vtWordsData(Collections.singletonList(vtWordEntry("delete", txt, py, "")))).build();
 
         // The caller's callback goes straight to publish, so it gets the channel's result
         // directly.
@@ -176,5 +223,83 @@
 
     }
 
+    /**
+     * Cancel several wake-up words through the channel in one message.
+     *
+     * @param deviceId qualerixId
+     * @param words    the words and pinyin to be deleted, in the order the device should handle them
+     * @param callback the callback after publishing, may be null
+     */
+    void cancelVtWords(@NonNull String deviceId, List<VtWordItem> words, IChannelPublishCallback callback) {
+        replaceVtWords(deviceId, words, null, callback);
+    }
+
+    /**
+     * Delete and add wake-up words through the channel in one message, so the device never gets
+     * only half of a change. All deletes come before all adds, each in list order.
+     *
+     * @param deviceId qualerixId
+     * @param removed  words to delete, may be null or empty
+     * @param added    words to add, may be null or empty
+     * @param callback the callback after publishing, may be null
+     */
+    void replaceVtWords(@NonNull String deviceId, List<VtWordItem> removed, List<VtWordItem> added,
+                        IChannelPublishCallback callback) {
+        // As for a single word, an empty user id or device id fails the callback and nothing is sent.
+        String userId = RKAccountCenter.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceId)) {
+            Logger.e("The parameter is empty, so do nothing.");
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+
+        // One bad item fails the whole batch, so the device never receives a partial change.
+        List<String> entries = new ArrayList<>();
+        if (!appendVtWordEntries(entries, "delete", removed) || !appendVtWordEntries(entries, "add", added)) {
+            Logger.e("A wake-up word in the batch has no text or pinyin, so do nothing.");
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+
+        // A batch with nothing to delete or add would only send an empty array.
+        if (entries.isEmpty()) {
+            Logger.e("There is no wake-up word to change, so do nothing.");
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+
+        Logger.d("Start to change " + entries.size() + " vt words.");
+
+        ChannelPublishBean publishBean = ChannelPublishBean.builder()
+                .deviceId(deviceId)
+                .namespace("custom_config")
+                .data(vtWordsData(entries)).build();
+
+        ChannelCenter.getInstance().publish(publishBean, callback);
+    }
+
+    /**
+     * Appends one entry per word with the given action and an empty oldTxt. Returns false when an
+     * item is null, has empty text or has no pinyin; a null or empty list appends nothing.
+     */
+    private static boolean appendVtWordEntries(List<String> entries, String action, List<VtWordItem> words) {
+        if (words == null || words.isEmpty()) {
+            return true;
+        }
+        for (VtWordItem word : words) {
+            if (word == null || TextUtils.isEmpty(word.getTxt()) || word.getPy() == null) {
+                return false;
+            }
+            entries.add(vtWordEntry(action, word.getTxt(), word.getPy(), ""));
+        }
+        return true;
+    }
+
 
 }
